On printed receipts, an item row with a large price loses the last character of its quantity, or shows quantity and price run together as one number. The quantity must always print in full and stay separated from the price, because staff read orders off this paper. Rows that already have room should look as they do today.

In printThreeData the gap before the right column is RIGHT_LENGTH minus half the middle text minus the right text. The loop appends that many spaces, and then sb.delete unconditionally drops the last character of the builder before rightText goes on. That is harmless only while the last character is one of those padding spaces. When the computed gap is zero or negative, the loop adds nothing and the character dropped is the end of middleText, which for an item row is the quantity. When the gap is exactly one, the only separating space is dropped and the two numbers touch.

Take a quantity of "10" and a right text of "100000.00\n\n", which is 11 bytes with its newlines. The gap is 12 - 1 - 11 = 0, so the delete eats the "0" and the row reads "1100000.00". With "10000.00\n\n", 10 bytes, the gap is 1 and the row reads "1010000.00". Under the new lines both get one space: "10 100000.00" and "10 10000.00". A short price such as "12.50\n\n" has a gap of 4 and prints three spaces both before and after.

I subtract the one column in the calculation and drop the delete, so nothing already written to the builder is ever touched. Merely guarding the delete with a check for a positive gap would save the digit but still leave the numbers glued together, so I also hold the gap to a minimum of one space. Removing the delete without subtracting would shift every ordinary row one column to the right, which nobody needs.

A price too wide for its column can still push the row past the line width and wrap on paper; that is better than a wrong quantity. A test should pin down gaps of two or more giving the same string as now, and gaps of one, zero and below keeping the whole middle text followed by a single space. A single-digit quantity deserves its own case, since today it can vanish entirely.

@@ -35,6 +35,11 @@
      */
     private final static int LEFT_LENGTH = 20;
     private final static int RIGHT_LENGTH = 12;
+    /**
+     * Spaces kept between the middle and right columns of printThreeData even when the texts are
+     * too wide for their columns, so a quantity never runs into the price.
+     */
+    private final static int MIN_COLUMN_GAP = 1;
     /**
      * Limits both the truncation in formatMealName and the row split of item names in printModel.
      */
@@ -119,14 +124,15 @@
         sb.append(middleText);
 
         // 计算中间文字和右侧文字的空格
-        int marginBetweenMiddleAndRight = RIGHT_LENGTH - middleTextLength / 2 - rightTextLength;
+        // The right column starts one space early; only padding is given up for that, never a
+        // character of the middle text.
+        int marginBetweenMiddleAndRight = Math.max(MIN_COLUMN_GAP,
+                RIGHT_LENGTH - middleTextLength / 2 - rightTextLength - 1);
 
         for (int i = 0; i < marginBetweenMiddleAndRight; i++) {
             sb.append(" ");
         }
-
-        // 去掉最后一个字符后再拼接右侧文字
-        sb.delete(sb.length() - 1, sb.length()).append(rightText);
+        sb.append(rightText);
         return sb.toString();
     }
 
